The Unity plugin can start a turn-based match but can do nothing with it afterwards. There is no way for the game to submit a turn, end the match, leave it or cancel it, so a turn-based game built on the plugin stops after the first invitation. Unity should be able to play a turn-based match to the end: pass its move to the next participant, finish with final data, or leave or cancel. Each step should report back through the listener with a status code the game can act on. The plugin should remember which match it is playing, as it already does for real-time rooms.

The plugin keeps one shared instance that owns the GoogleApiClient, the IGameListener and, for real-time play, the current Room. For turn-based play the only entry point is createTurnBasedMatch. It builds a TurnBasedMatchConfig from the invitees and auto-match criteria, calls Games.TurnBasedMultiplayer.createMatch, and forwards the InitiateMatchResult as JSON under "onInviteTurnbasedPlayerResult". Nothing else in the class touches TurnBasedMultiplayer. The match that comes back is serialised and then dropped. No field holds it and no method takes a match id, so the Unity side cannot take the first turn, even though creating a match is only useful if it can.

The real-time half shows the shape the turn-based half lacks. A Room is held in a field with getRoom and setRoom, and leaveRoom acts on that stored room and quietly does nothing when there is none. Callers already depend on that pattern: the room is read back through getRoom, and UnityProxyActivity calls into the shared instance for the turn-based flow. I follow the same pattern. A current TurnBasedMatch lives in a field next to room, with getMatch and setMatch. The new operations read the match id from that field, so Unity does not have to pull it out of the JSON and send it back.

I considered having each new method take a match id string from Unity. That would work, but it pushes bookkeeping onto the C# side for no gain. It also loses the turn status, which leaving a match needs. With the match object stored, the plugin can check match.getTurnStatus() against TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN. When it is our turn, the plugin calls leaveMatchDuringTurn and hands the turn to the participant Unity names. Otherwise it calls plain leaveMatch. As far as I know the Play Games API requires this split, which is probably why a stored match is the better design. setMatch stays public, so code that loads a match another way, for example in the proxy activity after an inbox pick, can make it current.

Four operations are needed: takeTurn with data and the next participant id, finishMatch with final data, leaveMatch with the participant who would get the turn, and cancelMatch. Each returns a PendingResult of a different result type: UpdateMatchResult for turns and finishing, LeaveMatchResult, and CancelMatchResult. Each gets a ResultCallback in the same anonymous-class style as createTurnBasedMatch, and each funnels into one private helper. The helper looks at the Status. On success it replaces or clears the current match. It then calls listener.onGameEvent with status.getStatusCode() as the code, the event name, and the JSON text of the result.

Using the status code as the event code is a deliberate departure from createTurnBasedMatch. Its comment says it always reports code 0, even on failure, and that the status is visible only inside the JSON. Copying that flaw into new methods would be wrong. A Play Games success status is 0, so a successful turn still arrives with code 0, just as onGameEvent sends it. A failure now arrives with a non-zero code that Unity can branch on. I leave createTurnBasedMatch's reporting alone, because the Unity side may already parse that event, and its comment stays true. The only change there is that a successful InitiateMatchResult now becomes the current match. I extend the comment to say so.

Match data travels as bytes, but Unity hands the plugin strings, as every other entry point here does. A small helper converts the string with Charset.forName("UTF-8"). I use that rather than StandardCharsets, which needs a newer Android API level. For takeTurn, a null string becomes an empty byte array, so the call always carries some data. For finishMatch, null means something different. It selects the two-argument finishMatch(gclient, matchId), which ends the match without replacing its data, while non-null text goes through the three-argument form. A game that stored its state in the last turn can then finish without resending it.

Clearing the match needs care. After a successful leave or cancel the match is no longer ours to act on, so the helper gets null as the new match and the field is cleared. A later takeTurn then does nothing instead of calling the API with a stale id. After a successful turn or finish, the UpdateMatchResult carries the updated match, and that replaces the field. The next turn then sees the new turn status and the leave logic stays correct. On failure the field is left untouched, so the game can retry against the same match.

As for guards, each new method returns immediately when match is null, mirroring leaveRoom. I keep that silence instead of inventing a new error event and code, because leaveRoom already sets the expectation. The trade-off is that a Unity call made before any match exists produces no event at all. I put that in a comment at the first such method so the behaviour is documented where it lives.

An example shows the difference. Unity creates a match with min 1, max 1, mask 0 and one invitee, and the result succeeds. Today the listener gets code 0 and "onInviteTurnbasedPlayerResult" with the JSON, and the plugin keeps nothing. Unity has no call that plays a move. With the new code the same event arrives unchanged, and getMatch() now returns that match. Unity then calls takeTurn("move:3", "p_bob"). The plugin sends the six UTF-8 bytes of "move:3" to match.getMatchId() with "p_bob" pending. On success the listener receives code 0, "onTakeTurnResult" and the UpdateMatchResult JSON, and the current match is the updated one.

A second example covers leaving. Suppose the current match's turn status is MATCH_TURN_STATUS_MY_TURN and Unity calls leaveMatch("p_bob"). The plugin calls leaveMatchDuringTurn with "p_bob" as the pending participant. On success the listener gets code 0 and "onLeaveMatchResult", and getMatch() returns null. If it were the opponent's turn, plain leaveMatch would run and "p_bob" would be ignored. If the service rejects the leave with a non-zero status, that status code reaches the listener as the event code and the match stays current.

There is one dependency I cannot settle from these lines. JsonUtil.toJSON already accepts a ConnectionResult, an InitiateMatchResult and a Room. It probably works reflectively on any object, so UpdateMatchResult, LeaveMatchResult and CancelMatchResult should serialise the same way, but that still has to be checked. I call it at each call site with the concrete result type, not inside the helper on an Object. If JsonUtil turns out to have typed overloads, that is the only place needing attention.

The change needs a few imports: PendingResult and Status from the common API package, TurnBasedMatch from the turn-based package, and java.nio.charset.Charset. Everything else is already imported: Games, ResultCallback and TurnBasedMultiplayer, whose nested result types I reference as TurnBasedMultiplayer.UpdateMatchResult and so on, in the style createTurnBasedMatch uses for InitiateMatchResult. The header comment gains a sentence about the current match and how its operations report, so the file's summary stays accurate.

Existing callers keep working unchanged. getInstance, setContext, login, startProxyActivity, getRoom, onConnectionFailed and createTurnBasedMatch keep their signatures and their events. The one observable addition on an existing path is that getMatch() becomes non-null after a successful create.

A test should create a match through a stubbed client and assert getMatch() is set. It should then take a turn and check the event name, code 0 and the replaced match. It should check that a failing status is delivered as a non-zero code with the match kept. It should check that leave during our turn hands the turn over and clears the match, and that cancel clears it too. Finally, it should check that takeTurn with no current match produces no event.

@@ -5,7 +5,9 @@
  * connection that has a resolution is stored and handed to UnityProxyActivity; one without a
  * resolution is reported as onLoginFail. Real-time rooms and turn-based matches are created
  * through the same client, so setContext must run before login or any game call, because gclient
- * and listener stay null until then.
+ * and listener stay null until then. A turn-based match that is created here becomes the current
+ * match; turns, finishing, leaving and cancelling act on it and report their outcome with the Play
+ * services status code as the listener code.
  */
 package com.google.service.game;
 
@@ -15,13 +17,17 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMultiplayer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class GameUnityPlugin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -41,6 +47,11 @@
 	private final RTGameListener rtGameListener = new RTGameListener();
 	private ConnectionResult connectionResult;
 	private Room room;
+	/**
+	 * The turn-based match that the next turn, finish, leave or cancel acts on. Every successful
+	 * match result replaces it, and a successful leave or cancel clears it.
+	 */
+	private TurnBasedMatch match;
 
 	public static GameUnityPlugin getInstance() {
 		if(plugin == null) {
@@ -115,6 +126,14 @@
 
 	public void setRoom(Room room) {
 		this.room = room;
+	}
+
+	public TurnBasedMatch getMatch() {
+		return match;
+	}
+
+	public void setMatch(TurnBasedMatch match) {
+		this.match = match;
 	}
 
 	public void onGameEvent(String event, Object param) {
@@ -152,13 +171,99 @@
 				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(min, max, mask))
 				.build();
 		// The event always carries code 0, even when the result's status is a failure; the status
-		// is only visible inside the JSON.
+		// is only visible inside the JSON. A successful result becomes the current match.
 		Games.TurnBasedMultiplayer.createMatch(gclient, config).setResultCallback(
 				new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
 					@Override
 					public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+						if(result.getStatus().isSuccess()) {
+							match = result.getMatch();
+						}
 						onGameEvent("onInviteTurnbasedPlayerResult", JsonUtil.toJSON(result));
 					}
 				});
 	}
+
+	public void takeTurn(String data, String nextParticipantId) {
+		// Like leaveRoom, nothing is sent and the listener gets no event when there is no current
+		// match; the same holds for finishMatch, leaveMatch and cancelMatch.
+		if(match == null) {
+			return;
+		}
+		Games.TurnBasedMultiplayer.takeTurn(gclient, match.getMatchId(), toMatchData(data), nextParticipantId)
+				.setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+					@Override
+					public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+						onMatchResult("onTakeTurnResult", result.getStatus(), result.getMatch(),
+								JsonUtil.toJSON(result).toString());
+					}
+				});
+	}
+
+	public void finishMatch(String data) {
+		if(match == null) {
+			return;
+		}
+		PendingResult<TurnBasedMultiplayer.UpdateMatchResult> pending;
+		if(data == null) {
+			// Without new data the match ends with the data of the last turn.
+			pending = Games.TurnBasedMultiplayer.finishMatch(gclient, match.getMatchId());
+		} else {
+			pending = Games.TurnBasedMultiplayer.finishMatch(gclient, match.getMatchId(), toMatchData(data));
+		}
+		pending.setResultCallback(new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+			@Override
+			public void onResult(TurnBasedMultiplayer.UpdateMatchResult result) {
+				onMatchResult("onFinishMatchResult", result.getStatus(), result.getMatch(),
+						JsonUtil.toJSON(result).toString());
+			}
+		});
+	}
+
+	public void leaveMatch(String nextParticipantId) {
+		if(match == null) {
+			return;
+		}
+		PendingResult<TurnBasedMultiplayer.LeaveMatchResult> pending;
+		if(match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+			// Leaving during our own turn hands the turn to nextParticipantId.
+			pending = Games.TurnBasedMultiplayer.leaveMatchDuringTurn(gclient, match.getMatchId(), nextParticipantId);
+		} else {
+			pending = Games.TurnBasedMultiplayer.leaveMatch(gclient, match.getMatchId());
+		}
+		pending.setResultCallback(new ResultCallback<TurnBasedMultiplayer.LeaveMatchResult>() {
+			@Override
+			public void onResult(TurnBasedMultiplayer.LeaveMatchResult result) {
+				onMatchResult("onLeaveMatchResult", result.getStatus(), null, JsonUtil.toJSON(result).toString());
+			}
+		});
+	}
+
+	public void cancelMatch() {
+		if(match == null) {
+			return;
+		}
+		Games.TurnBasedMultiplayer.cancelMatch(gclient, match.getMatchId()).setResultCallback(
+				new ResultCallback<TurnBasedMultiplayer.CancelMatchResult>() {
+					@Override
+					public void onResult(TurnBasedMultiplayer.CancelMatchResult result) {
+						onMatchResult("onCancelMatchResult", result.getStatus(), null,
+								JsonUtil.toJSON(result).toString());
+					}
+				});
+	}
+
+	private void onMatchResult(String event, Status status, TurnBasedMatch updated, String json) {
+		// Only a successful result changes the current match, so a failed call can be retried.
+		if(status.isSuccess()) {
+			match = updated;
+		}
+		// The status code is the listener code, so success arrives as 0 like every other event.
+		listener.onGameEvent(status.getStatusCode(), event, json);
+	}
+
+	private static byte[] toMatchData(String data) {
+		// Unity passes match data as text; it is sent as UTF-8 bytes, and null becomes empty data.
+		return data == null ? new byte[0] : data.getBytes(Charset.forName("UTF-8"));
+	}
 }
